When the paging data contains positions whose product is not loaded yet, the wishlist shows nothing for them. Someone who scrolls past the loaded products meets empty space instead of a sign that more are coming, and the list jumps when they arrive. Because those positions take up no height, many of them also count as viewed at once.

Show a card-shaped loading placeholder for each unloaded position, visibly in progress and not tappable. If loading more products fails, the placeholders should disappear so that no card looks as if it is still loading. Loaded product cards must look and behave as they do now.

The list emits one lazy item per position up to paginationData.itemCount, and each item reads paginationData[index]. The read returns null when Paging knows that a position exists but has not loaded its product. In that case the let block does not run, so the lazy item has no content and measures to zero height. The existing comment describes this outcome, so it is known behaviour, but it is a poor one for the user.

The missing height matters for more than appearance. LazyColumn keeps composing items until the viewport is full, and zero-height items never help to fill it. Once the loaded cards end inside the viewport, the list runs through the empty positions after them in a single pass. Each of these reads tells Paging that the position was accessed, so positions far from what the user sees count as viewed. Giving every unloaded position a real height fixes both the blank space and the false accesses.

Take a wishlist of 60 products with the first 20 loaded and itemCount at 60. Today index 19 draws a WishlistItemCard, while indexes 20 to 59 return null and draw nothing, so 40 items occupy no space. With the new branch, index 19 still draws the same card and index 20 draws WishlistItemPlaceholder. A few placeholders fill the viewport, so index 59 is not composed until the user scrolls near it.

Whether null positions occur at all depends on how the pager is configured, which is decided elsewhere and still has to be checked. If placeholders are disabled there, itemCount covers loaded products only, paginationData[index] does not return null, and the new branch is never taken. The change is therefore harmless in that setup and useful in the other one. I do not want to force a setting from the UI, because the screen only receives the finished LazyPagingItems.

I considered leaving null positions out, either by filtering them or by counting only the loaded products. That would remove the zero-height items, but it would also remove the reads beyond the loaded range and hide from the user that more products exist. A fixed-height Spacer would fix the measuring, but it would still look like a blank screen. A card-shaped placeholder solves both problems and needs no text, so it needs no new string resource.

The failure case needs care. If the next page fails to load, Paging leaves the remaining positions null. Drawing placeholders for them would show 40 pulsing cards in the example above, although nothing is being loaded. It would also push whatever follows the products, including the retry, far down the list. The function already receives hasLoadMoreError, so I use it to draw a placeholder only while that flag is false.

With the flag true, index 20 in the example draws nothing, exactly as it does today, and the retry stays next to the loaded cards. When the user retries and the append state leaves the error, hasLoadMoreError should become false again and the placeholders return. The flag covers appends only. A failed load of earlier pages would leave placeholders above the loaded cards, and I accept that because this function is passed no flag for that case, only the paginationData whose load states would show it.

The placeholder should look like the card that replaces it, otherwise the switch is distracting. The container colour, the corner shape and the outer padding are currently written directly inside WishlistItemCard. I move them into wishlistCardColors, wishlistCardShape and wishlistCardPadding and use them in both composables. The product card keeps the same values: surface as the container colour, dimension 2131165290 for the corners, and 2131166154 and 2131166162 for the horizontal and vertical padding. Its click handler and its "wishlist_card" tag stay in place.

Inside the placeholder I reuse dimensions that the file already relies on. The top padding is 2131165873 and the image block is 2131166277 in size. Three bars of decreasing width stand where the text goes. They cover the full width of the details column, then 0.6 and 0.4 of it. I do not imitate every optional part of a card, because a product that has not arrived cannot say which of those parts it has. The height is therefore an approximation, and a small shift on arrival is still possible, but it is much smaller than a jump from zero.

For the blocks I use MaterialTheme.appColors.background on the card's surface colour. Both colours already belong to the app theme, so the placeholder follows the theme without a new hard-coded grey. If a theme gave the two colours the same value, the blocks would be invisible, but a product card would then blend into a list painted in the background colour as well.

The pulse shows that the card is waiting rather than broken. The alpha moves from 1f to 0.4f in 800 milliseconds and then reverses, without end. I read the animated value inside the graphicsLayer block and not in the composable body, so each frame updates only the layer and does not recompose the card. The graphicsLayer call sits on the Row, which means that only the blocks fade and the card surface stays solid. The animation stops when the placeholder leaves the composition.

The placeholder uses the Card overload without onClick. A tap on it therefore sends no CartAction, which is right because no product id exists yet. It also contains no text and no content description, so a screen reader has nothing misleading to read out. I give it its own tag, "wishlist_card_placeholder". Reusing "wishlist_card" would make any test that counts product cards count placeholders too.

A UI test should supply paging data with some loaded products and some null positions. It should check that the loaded ones carry "wishlist_card" and that the first unloaded one carries "wishlist_card_placeholder". A second case should put the append state into an error and check that no placeholder is present while the loaded cards remain. A third case should use data without null positions and check that no placeholder appears. Clicking a placeholder should leave onAction uncalled.

No signature that other files could use changes, since the new composables and helpers are private and the loop keeps its inputs. Two comments do need new wording. The one above the loop speaks of loaded indexes and says that a null position renders nothing, and the header comment lists the possible list content without mentioning placeholders. The animation functions come from Compose's animation core package, which belongs to the same library family as the AnimatedVisibility import, so I expect no new dependency.

@@ -2,7 +2,8 @@
  * Builds the wishlist screen: a Scaffold with a toolbar, a snackbar host and a LazyColumn whose
  * items depend on login state and the Paging load states. When the user is logged in,
  * addWishlistView reads the refresh and append states to choose the list content. That content is
- * a full-size loader, a full-size error, paged product cards with a load-more loader and retry, or
+ * a full-size loader, a full-size error, paged product cards (with placeholder cards for products
+ * that are not loaded yet) followed by a load-more loader and retry, or
  * an empty view. Recommendations and the footer disclaimer follow in the last three cases. User
  * input from every part goes back as CartAction values through state.onAction. Errors arrive on a
  * separate flow, which ErrorMessages collects into remembered state through
@@ -11,10 +12,16 @@
 package app.wishlist.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -286,12 +294,17 @@
     hasLoadMoreError: Boolean
 ) {
 
-    // One lazy item per loaded index. Reading paginationData[index] is what lets Paging see which
-    // positions are accessed and load further pages. A null placeholder renders nothing for that
-    // slot.
+    // One lazy item per position. Reading paginationData[index] is what lets Paging see which
+    // positions are accessed and load further pages. A position that is not loaded yet shows a
+    // placeholder card, so it takes up space and distant positions are not read too early.
     items(paginationData.itemCount) { index ->
-        paginationData[index]?.let { product ->
+        val product = paginationData[index]
+        if (product != null) {
             WishlistItemCard(state, product)
+        } else if (!hasLoadMoreError) {
+            // After a failed append nothing is loading, so no placeholder is drawn and the retry
+            // stays next to the loaded cards.
+            WishlistItemPlaceholder()
         }
     }
 
@@ -344,17 +357,14 @@
  */
 @Composable
 private fun WishlistItemCard(state: State, product: ProductCardModel) {
-    // Keeps the theme's default card colors and replaces only the container color with the app
-    // surface color.
-    val colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.appColors.surface)
     Card(
         onClick = { onWishlistItemClick(state, product) },
         modifier = Modifier
             .wrapContentHeight()
-            .padding(horizontal = dimensionResource(2131166154), vertical = dimensionResource(2131166162))
+            .padding(wishlistCardPadding())
             .testTag("wishlist_card"),
-        shape = RoundedCornerShape(dimensionResource(2131165290)),
-        colors = colors,
+        shape = wishlistCardShape(),
+        colors = wishlistCardColors(),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -502,6 +512,73 @@
         }
     }
 }
+
+/**
+ * Stands in for a product that Paging has not loaded yet. It shares the frame of WishlistItemCard
+ * and shows a pulsing image block and three text bars. It is not clickable.
+ */
+@Composable
+private fun WishlistItemPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "wishlist_placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "wishlist_placeholder_alpha"
+    )
+    Card(
+        modifier = Modifier
+            .padding(wishlistCardPadding())
+            .testTag("wishlist_card_placeholder"),
+        shape = wishlistCardShape(),
+        colors = wishlistCardColors()
+    ) {
+        Row(
+            // The alpha is read in the layer block, so a frame does not recompose the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value }
+                .padding(
+                    start = dimensionResource(2131166162),
+                    top = dimensionResource(2131165873),
+                    end = dimensionResource(2131166162),
+                    bottom = dimensionResource(2131166162)
+                )
+        ) {
+            val barHeight = dimensionResource(2131166162)
+            PlaceholderBlock(Modifier.size(dimensionResource(2131166277)))
+            Column(
+                modifier = Modifier.padding(start = dimensionResource(2131165866)),
+                verticalArrangement = Arrangement.spacedBy(barHeight)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().heightIn(min = barHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).heightIn(min = barHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).heightIn(min = barHeight))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.appColors.background, wishlistCardShape()))
+}
+
+/**
+ * Keeps the theme's default card colors and replaces only the container color with the app surface
+ * color.
+ */
+@Composable
+private fun wishlistCardColors() =
+    CardDefaults.cardColors().copy(containerColor = MaterialTheme.appColors.surface)
+
+@Composable
+private fun wishlistCardShape() = RoundedCornerShape(dimensionResource(2131165290))
+
+@Composable
+private fun wishlistCardPadding() = PaddingValues(
+    horizontal = dimensionResource(2131166154),
+    vertical = dimensionResource(2131166162)
+)
 
 /**
  * Sends the same CartAction.Item as the rating click.
